The time helpers can only turn a clock time into a number, so the activity works out by itself whether support is open by comparing start and end with the current time. That goes wrong for hours that run past midnight: a window from 22:00 to 06:00 never counts as open. Callers should be able to ask, for a start and an end time, whether the window is open right now and, if not, how many minutes remain until it opens, with overnight hours handled correctly. Existing helpers must keep their results.

The present getTiming parses one time string and returns dateTime.getMillis(). Its own comment says that only the time fields are parsed and the date comes from the formatter's defaults, so every result lands on the same default day. That is fine for ordering two clock times, but a pair of such numbers carries no hint that the second may belong to the following morning. Nothing in the time helpers deals with a pair at all, so the meaning of a window is left to whoever calls them.

SkypeActivity does exactly that: it treats the window as missed when the start is later than the current time or the end is earlier than it. For daytime hours this is right. For hours that cross midnight the end is numerically smaller than the start, and then no current time can satisfy both halves, because it would have to be at or after the larger number and at or before the smaller one.

Take "22:00" to "06:00" at 23:30. Measured from the start of the default day, getTiming gives 79,200,000 ms for the start, 21,600,000 ms for the end and 84,600,000 ms for the current time. The end is below the current time, so the comparison says outside, although the window has been open for an hour and a half. At 02:00 the other half fails instead, since the start is above the current time. An end of "00:00" has the same trouble, which makes even an ordinary evening shift ending at midnight look closed.

I want the window logic next to the parsing, because this is where the limitation of the values is already documented. Changing getTiming to add a day to some results is not an option: it sees one string and cannot know whether it is a start or an end, and the activity relies on its numbers. So getTiming keeps its signature and its milliseconds, and the parsing body moves into a private parseTime that returns the DateTime. Both getTiming and the new logic then accept the same two patterns, and a string that cannot be parsed fails in the same way for either, since the same formatter does the work.

For the window itself I work in minutes of the day rather than milliseconds. DateTime.getMinuteOfDay gives 0 to 1439 whatever the default date is, so times parsed from text and the real current time become directly comparable. That also lets me take the current time from new DateTime() instead of formatting it to text and parsing it back, a round trip that depends on two formatters agreeing on the AM/PM marker. Seconds are dropped, so the end minute counts as open for its whole length. The activity's comparison probably behaves the same way, as the text from getTime most likely carries no seconds, but that has to be checked against its pattern.

The rule splits on whether the opening minute is at or before the closing one. If it is, the current minute must lie between them, both ends included. If not, the window wraps, and being at or after opening or at or before closing is enough. At 23:30 the numbers are 1320, 360 and 1410, the wrap branch applies, and the answer is 0 minutes to wait, so isWithinHours returns true. At noon, 720, neither half holds and the wait is 1320 minus 720, which is 600 minutes.

When the opening time has already passed for today, the difference is negative, so I add a day and take the remainder. For "09:00" to "17:00" at 18:30 that is 540 minus 1110 plus 1440, or 870 minutes until the next morning. A closed window can never yield 0, because the opening minute itself always counts as open. That makes 0 an unambiguous answer, and isWithinHours can simply test for it rather than repeat the rule.

Two edge cases deserve a decision. Equal start and end stay a window of a single minute, which is what the activity's comparison gives today; reading it as round the clock would be a guess. The wait is counted on the clock face, so on a day when the clocks change it can differ from the elapsed time, and the comment should say so. A caller who needs both answers should ask for the minutes alone, since two separate calls could fall on either side of a minute change.

The core takes the current minute as a parameter and is package-private, so a test need not depend on the real clock. It should pin the overnight window just before, at and after both ends, the daytime window after closing, an end of "00:00", equal ends, and mixed patterns such as "10:00 PM" with "06:00". A check that getTiming still orders two times as before guards the extraction. Moving the activity over to the new question is a separate step; until then its overnight answer stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds the grouped list behind a two-level view, and supplies two time helpers. getData walks
+ * Builds the grouped list behind a two-level view, and supplies some time helpers. getData walks
  * every assistance level from one repository and keeps a level only when the support-ids
  * repository holds an entry for its id. Each kept level becomes a RecViewModel row with type 0,
  * the level name, and that level's support entries as children. getTime formats the current clock
- * time, and getTiming turns a time string in either of two patterns back into milliseconds.
+ * time, and getTiming turns a time string in either of two patterns back into milliseconds. For a
+ * daily window, which may run past midnight, isWithinHours tells whether it is open now and
+ * getMinutesUntilOpen tells how long it stays closed.
  */
 package com.ralmevex.android.ui.skypeActivity;
 
@@ -25,6 +27,8 @@
 
     public static VirtualSupportLevelRepository repository = VirtualSupportLevelRepository.getInstance();
     private static VirtualSupportidsRepository virtualSupportidsRepository = VirtualSupportidsRepository.getInstance();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns null when there are no levels at all, but an empty list when levels exist and none
@@ -68,6 +72,48 @@
     }
 
     public static long getTiming(String mTime) {
+        // Only time fields are parsed and the date comes from the formatter's defaults, so these
+        // values only compare meaningfully with other times parsed here.
+        return parseTime(mTime).getMillis();
+    }
+
+    /**
+     * Tells whether the current time lies in the daily window from start to end, both minutes
+     * included. An end earlier than the start means that the window closes on the next day. Both
+     * strings take the same patterns as getTiming.
+     */
+    public static boolean isWithinHours(String start, String end) {
+        return getMinutesUntilOpen(start, end) == 0;
+    }
+
+    /**
+     * Returns 0 while the daily window from start to end is open, otherwise the minutes until it
+     * opens next. The minutes are counted on the clock face, so a daylight saving change in
+     * between is not taken into account.
+     */
+    public static int getMinutesUntilOpen(String start, String end) {
+        return getMinutesUntilOpen(start, end, new DateTime().getMinuteOfDay());
+    }
+
+    static int getMinutesUntilOpen(String start, String end, int now) {
+        int open = parseTime(start).getMinuteOfDay();
+        int close = parseTime(end).getMinuteOfDay();
+        boolean isOpen;
+        if (open <= close) {
+            isOpen = now >= open && now <= close;
+        } else {
+            // The window runs past midnight, so it covers the end of one day and the start of the
+            // next.
+            isOpen = now >= open || now <= close;
+        }
+        if (isOpen) {
+            return 0;
+        }
+        // The opening minute counts as open, so a closed window never gives 0 here.
+        return (open - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static DateTime parseTime(String mTime) {
         // The two parsers are tried in order, so "14:30" matches "HH:mm" and "2:30 PM" matches
         // "h:mm a".
         final DateTimeParser parsers[] = {
@@ -78,9 +124,6 @@
         final DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder().append(null,
                 parsers).toFormatter();
 
-        DateTime dateTime = dateFormatter.parseDateTime(mTime);
-        // Only time fields are parsed and the date comes from the formatter's defaults, so these
-        // values only compare meaningfully with other times parsed here.
-        return dateTime.getMillis();
+        return dateFormatter.parseDateTime(mTime);
     }
 }
